The list of a user's details always shows every key that user has. For a user with many entries, finding one key or a family of related keys means reading the whole list.

Please let the list be narrowed with an optional request parameter, `forKey`: only details whose key starts with that text are shown, ignoring case and surrounding blanks. Opening the search page with `forKey` should hand the text on to that page along with the visa and user id. When `forKey` is absent or blank, both views must behave exactly as they do today.

The list view takes whatever `findForIdUser` returns for the user id and keeps all of it. The array goes straight into `userDetails`, and the two parallel arrays for keys and values are sized from it. Nothing in between lets a caller ask for fewer entries, so the only criterion is the user. With a handful of details that is fine. With dozens of keys, someone after a single setting has to scan every row.

The search page has the matching gap. Its view name ends with the visa and the `idUser` value, and that is all it passes on. A link that wants to open the search on a particular family of keys has no place in that URL for the text. If only the list understood the new parameter, the narrowing would be lost whenever someone came in through the search page, so I want both views to know about it.

I do the narrowing in the handler, on the array the service returns. A service method that takes a key prefix would move the work closer to the data, but it would change an interface outside this class for what is a display concern. The details of one user are already loaded together today, so filtering them in memory costs one pass over an array and no extra call. If the lists ever grow very large, that choice can be revisited without changing the parameter.

The filter wraps the service call itself, so `userDetails` is already the narrowed array when the code below it runs. The alternative is to skip entries inside the loop that fills the keys and values. That would need a second index or growing lists, because arrays sized from the full result would leave null holes at the end. Filtering first keeps the two arrays the same length and paired by position without touching the code that builds them.

Matching is on the start of the key and ignores case. I prefer a prefix to a match anywhere because keys in such a store probably share leading words by topic, and a prefix gives a predictable group. `regionMatches` with its ignore-case flag does this directly, without lowercasing both strings and picking up locale surprises. It also returns false when the key is shorter than the wanted text, so no separate length check is needed.

Take a user whose details have the keys `MAIL_SERVER`, `mail.from` and `THEME`, in that order. Under the present lines a request with `forKey=mail` gives all three, because the parameter is never read. Under the new lines it gives `MAIL_SERVER` and `mail.from`, in the same order and each with its own value. With `forKey=xyz` the result is an empty array, which the comment below the call already describes as giving two empty arrays.

For the search page, take user id 42 with visa ABC. Today the view name ends in `_rc.jsp?visa=ABC&idUser=42` whatever else the request holds. With `forKey` set to `mail &` it becomes `_rc.jsp?visa=ABC&idUser=42&forKey=mail+%26`. The text is free input, so it has to be encoded or an ampersand would cut the query string short. I use `URLEncoder` with UTF-8. Plain ASCII keys are safe either way, but the container's decoding of accented characters in that query string still has to be checked. The visa and the id stay as they are, since altering them is not part of this.

Absent and blank values need to mean the same thing, because an empty search field normally arrives as an empty string and not as a missing parameter. One small method reads the parameter, trims it and returns null when nothing is left, and both actions rely on it. With null, the filter hands back the very array it received, and the search view name gets nothing appended. A detail whose key is null still appears in the unfiltered list, but it cannot match a prefix, so it is left out when a filter is given instead of causing an exception.

Failure handling in the list does not move. The filter runs inside the same `try` as the service call, so a failure there goes wherever a failure of the lookup goes. The pages probably need a field for `forKey` before people can type into it, and that is separate work; until then the parameter can be given in a link. The name follows the `forIdUser` style this code already has for search criteria.

A test should pin down the list without `forKey` and with a blank one, both returning everything in service order. It should also cover a mixed-case prefix, a prefix longer than some keys, a null key under a filter, and a prefix matching nothing. For the search page it should compare the exact view name without the parameter, then with a value that needs encoding.

@@ -23,11 +23,20 @@
 import brisaren.jade.admin.user.bean.JadeUserDetail;
 import brisaren.jade.admin.user.service.JadeUserDetailService;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public final class FXUserDetailActionHandler extends FXAbstractBaseHandler {
+
+    /**
+     * Optional request parameter of the chercher and find actions: the start of the keys to list.
+     */
+    private static final String PARAM_FOR_KEY = "forKey";
 
     /**
      * Runs the base constructor, then keeps the servlet in the field inherited from
@@ -88,7 +97,16 @@
 
         FWAction action = new FWRequestActionAdapter().adapt(request);
 
-        return FXAbstractBaseHandler.resolver.getBaseName(request, session, action) + "_rc.jsp?visa="+ visa + "&idUser=" + idUser;
+        String viewName = FXAbstractBaseHandler.resolver.getBaseName(request, session, action) + "_rc.jsp?visa="+ visa + "&idUser=" + idUser;
+
+        // The key filter is free text, so it is encoded before it joins the query string; without
+        // a filter the URL carries the visa and the user id only.
+        String keyFilter = getKeyFilter(request);
+        if (keyFilter != null) {
+            viewName = viewName + "&" + PARAM_FOR_KEY + "=" + URLEncoder.encode(keyFilter, "UTF-8");
+        }
+
+        return viewName;
     }
 
     @Override
@@ -141,7 +159,9 @@
         JadeUserDetailService userDetailService = locator.getUserDetailService();
 
         try {
-            JadeUserDetail[] userDetails = userDetailService.findForIdUser(idUser);
+            // The service only searches by user; the optional key filter is applied to its result.
+            JadeUserDetail[] userDetails = filterByKey(userDetailService.findForIdUser(idUser),
+                    getKeyFilter(request));
             
             // Two parallel arrays of equal length, where keys[i] and values[i] come from the same
             // detail; an empty result gives two empty arrays.
@@ -175,6 +195,36 @@
         return viewName;
     }
 
+    /**
+     * Returns the trimmed key filter of the request, or null when the parameter is absent or blank.
+     */
+    private String getKeyFilter(HttpServletRequest request) {
+        String keyFilter = request.getParameter(PARAM_FOR_KEY);
+        if (keyFilter == null || keyFilter.trim().length() == 0) {
+            return null;
+        }
+        return keyFilter.trim();
+    }
+
+    /**
+     * Keeps the details whose key starts with the filter, ignoring case, in their present order. A
+     * null filter keeps them all.
+     */
+    private JadeUserDetail[] filterByKey(JadeUserDetail[] userDetails, String keyFilter) {
+        if (keyFilter == null) {
+            return userDetails;
+        }
+
+        List<JadeUserDetail> kept = new ArrayList<JadeUserDetail>();
+        for (int i = 0; i < userDetails.length; i++) {
+            String key = userDetails[i].getKey();
+            if (key != null && key.regionMatches(true, 0, keyFilter, 0, keyFilter.length())) {
+                kept.add(userDetails[i]);
+            }
+        }
+        return kept.toArray(new JadeUserDetail[kept.size()]);
+    }
+
     @Override
     protected String readAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception {
